The leaf tooltip renderer in the feature panel mixes two jobs in one long method: deriving the resource key and wrapping the text into HTML lines. The wrapping appends a break after every long line and then has to cut the last one off again. The wrapping should be simpler and kept apart from the renderer. Every tooltip must come out exactly as it does today.

Today getTreeCellRendererComponent derives a resource key from the node text and looks the message up in the bundle. It then splits the message on spaces and grows a line word by word. As soon as the line is longer than maxLength (60), it writes the line followed by "<br>" and starts a new one. After the loop there are two cases. If a partial line is left over, it is appended as is. If not, the code checks whether the text ends with "<br>" and trims it off. So there is a repair step after the loop, and an extra branch, just to undo a break the loop never needed to write. All of this sits in the middle of the renderer, which makes the renderer hard to read.

I want the wrapping in a small private method that takes the message and returns the finished HTML string. Inside it, the break goes before each line except the first, not after each line. A separator string starts empty and becomes "<br>" once the first line has been written. Every flushed line and the leftover line are then written the same way, and no trimming is needed. The string building moves to a StringBuilder. I looked at also splitting the key derivation into its own method. I leave it inline because it is short and clear. The wrapping is the part with the awkward logic.

The output must match exactly. Take eleven six-letter words. Eight of them make 55 characters. The ninth brings the line to 62, which is more than 60, so the line is flushed. The last two words form a 13-character remainder. The current code produces "<html>", the 62-character line, "<br>", the 13-character line and "</html>". The new code writes the first line with an empty separator and the remainder after "<br>", so the string is identical. Now take exactly nine such words. The current code writes the 62-character line plus "<br>" and then trims the "<br>". The new code writes the line with no separator at all. Both give "<html>", the line, "</html>".

For an empty or all-space message the tokenizer yields nothing. Today that gives "<html></html>": the result does not end with "<br>", so nothing is trimmed. The new method gives the same, because nothing is appended between the tags. A single word longer than 60 characters is still flushed alone and still ends the text with no trailing break. The limit of 60 and the strict greater-than comparison stay as they are.

The renderer keeps its leaf and row checks, the key derivation and the bundle lookup. It simply passes the looked-up text to the new method and sets the result as the tooltip. No public name changes, so nothing outside this class is affected, and the tooltip text a user sees is the same. A useful test would call the wrapper with the cases above and assert the exact strings. Those cases are a short remainder after a flushed line, a message that ends exactly on a flushed line, an empty message and one oversized word.

@@ -105,46 +105,45 @@
                     feature);
 
             // put in breaklines for long messages
-            StringTokenizer tokenizer = new StringTokenizer(tipText, " ");
-            String finalTip = "<html>";
-            String lineBreak = "<br>";
-            String line = null;
-            int maxLength = 60;
-            // With eleven six-letter words, eight make 55 characters and a ninth makes 62, which
-            // exceeds 60 and is flushed with a break; the last two words, 13 characters, are
-            // appended after the loop.
-            while (tokenizer.hasMoreTokens()) {
-                // a break follows every line longer than maxLength;
-                // a trailing break is cut off below
-                if (line == null) {
-                    line = tokenizer.nextToken();
-                } else {
-                    line += " " + tokenizer.nextToken();
-                }
-                if (line.length() > maxLength) {
-                    finalTip += line + lineBreak;
-                    line = null;
-                }
-            }
-            // A leftover partial line ends the text directly; otherwise the last line was flushed
-            // with a break that must be removed.
-            if (line != null) {
-                finalTip += line;
-            } else {
-                // strip off the last <br> before </html>
-                if (finalTip.endsWith(lineBreak)) {
-                    int newLength = finalTip.length() - lineBreak.length();
-                    finalTip = finalTip.substring(0, newLength);
-                }
-            }
-            finalTip += "</html>";
-
-            ((JPanel) renderer).setToolTipText(finalTip);
+            ((JPanel) renderer).setToolTipText(toHtmlTooltip(tipText));
         }
 
 	return renderer;
     }
 
+
+    /**
+     * Wrap a tooltip message in html, breaking it after every line
+     * that grows longer than maxLength characters
+     */
+    private String toHtmlTooltip(String tipText) {
+        StringTokenizer tokenizer = new StringTokenizer(tipText, " ");
+        StringBuilder finalTip = new StringBuilder("<html>");
+        String lineBreak = "<br>";
+        // a break goes before every line but the first, so none trails
+        String separator = "";
+        String line = null;
+        int maxLength = 60;
+        // With eleven six-letter words, eight make 55 characters and a ninth makes 62, which
+        // exceeds 60 and is flushed; the last two words, 13 characters, follow after a break.
+        while (tokenizer.hasMoreTokens()) {
+            if (line == null) {
+                line = tokenizer.nextToken();
+            } else {
+                line += " " + tokenizer.nextToken();
+            }
+            if (line.length() > maxLength) {
+                finalTip.append(separator).append(line);
+                separator = lineBreak;
+                line = null;
+            }
+        }
+        if (line != null) {
+            finalTip.append(separator).append(line);
+        }
+        finalTip.append("</html>");
+        return finalTip.toString();
+    }
 
     @Override
     public void build(WizardBuilderSupport support) {
